Pressing Back between main pages only half works. The activity starts treating the earlier page as current, but the later page stays on screen with its title, its bottom item and its drawer highlight, so dialog and permission results go to a page the user cannot see. Back should show the earlier page, with title, bottom bar and drawer menu matching it. Returning to a page gives its standard title. After the activity is recreated, the toolbar should show the saved title and the drawer should highlight the page that was restored, not always the profile entry.

I start with onBackPressed. When the drawer is closed and pop returns true, the only thing that happens is that currentFragment takes the stack's current entry. No fragment transaction runs there, the action bar title is not set, selectedPage is not set, and neither the bottom bar nor the drawer menu is told anything. The stack is handed a fragment, a title and a number when it is built or pushed to, and pop takes no arguments, so it is very unlikely that it does any of this by itself.

A concrete run shows the effect. The user is on chats, page 5, and navigateTo(3) opens the people search. The title is now "Buscar Gente", selectedPage is 3 and the bottom item at index 2 is checked. Back is pressed and pop returns true, because there is an earlier entry. Under the present lines currentFragment becomes the ChatFragment, while the container still holds the PeopleSearchFragment, with the same title, the same number and the same bottom item.

That is worse than a cosmetic slip. The comment in that branch says later callbacks are forwarded to the page currentFragment points at, so from that moment they go to a page that is not in the container. A result meant for the search page lands on chats. The assignment itself is correct; what is missing is everything that should accompany it.

The cause is that navigateTo mixes two jobs. Each of its branches for pages 0 to 5 creates a fragment, and the same branch also writes the number, the title and, except for page 1, the bottom check, with the container swap further down. Back needs the second job without the first: it already has a fragment and must not create another. I therefore want the showing part in one function, showPage, that both paths call, leaving navigateTo to decide only which fragment to build.

The obvious shortcut is to have Back call navigateTo with the earlier number. I reject it because navigateTo builds a new fragment and pushes it, so each Back would add an entry to the stack, and two pages could alternate for ever. It would also discard the instance the stack kept for the user. Another option is to ask the stack for the title and number of its current entry, but the only thing I know it offers for reading is current, the fragment, and I do not want to assume more.

The fragment is enough, though. Every numbered page has its own fragment class, so pageOf can map ChatFragment to 5, TabsFragment to 1, TinderHostFragment to 2, PeopleSearchFragment to 3 and TablonFragment to 4, with everything else giving 0. That last case covers ProfileFragment, and it keeps 0 for any fragment I do not recognise, which is the number every restored fragment is given today.

With that, the same run ends differently. Back sets currentFragment to the ChatFragment, pageOf gives 5, and showPage sets selectedPage to 5, the title to "Chats & Mensajes" and the check on the bottom item at index 0, then replaces the container with that fragment. The drawer menu is told to select 5 afterwards. What the user sees and what receives callbacks are the same page again.

Putting an old instance back into the container is legitimate. navigateTo replaces without adding to the fragment manager's own back stack, so the earlier fragment has simply been removed, and a removed fragment can be added again. Its view is rebuilt, but the object and its fields are the ones the user left. If the stack did happen to swap the container itself, replacing a fragment with itself would do no harm.

Page 1 needs care because it has no bottom item. Today navigateTo(1) leaves the bar's previous check alone, and I keep that: showPage looks up an index and checks an item only when there is one. Going back from page 2 to page 1 therefore leaves the second item checked, just as opening page 1 from page 2 does. Clearing the check would be a different decision about the bar, and it does not belong here.

The order inside navigateTo matters too. The title and marks are set before the transaction, the push follows the transaction, and the drawer close and menu highlight come last. I keep that sequence by calling showPage exactly where the transaction stands now and by leaving the menu call outside it. If the highlight call ever failed early in the activity's life, the stack would still have its entry. Numbers other than 0 to 5 still only open SettingsActivity.

Recreation has the same kind of mismatch. The restored fragment is pushed with page 0 whatever it is, and selectedPage is not restored at all. If people search was showing, the new activity has selectedPage at 0, and the next drawer toggle highlights the profile entry over a search page. Deriving the number from the fragment gives 3, both for selectedPage and for the stack, and needs no new saved value, so the saved state keeps its present keys.

The title has its own fault there. The saved title is read into the title field, but the block that claims to apply it runs with the action bar as its receiver, so this.title = this.title merely assigns the bar's own title to itself. The saved "Buscar Gente" never reaches the toolbar from there. Qualifying the right-hand side with this@MainActivity makes it read the activity's field. On a first start the field holds the app name, which the opening chats page then overwrites.

I do not call showPage on the restore path. It would replace the saved title with the standard one, and a page may have set a title of its own. I also leave the bottom bar alone there, because the view probably brings back its checked item with its own saved state; that is worth confirming on a device. On Back the standard title is the right choice, since it is the one navigateTo gave that page when it pushed it.

Tests should pin down the visible result and not just the field. After navigateTo(3), navigateTo(4) and onBackPressed, with pending transactions executed, the container should hold the very PeopleSearchFragment shown before, currentFragment should be that instance, the title should be "Buscar Gente" and the bottom item at index 2 should be checked. A second case should recreate the activity on page 3 and expect the same toolbar title, then toggle the drawer and expect item 3. Existing callers, such as the tinder page calling navigateTo(0), get what they get today.

@@ -108,7 +108,7 @@
     presenter.attach(this)
 
     // On recreation the saved fragment, flag and title are read back. The restored fragment is
-    // pushed onto the navigation stack with page 0, whatever page it came from. A state saved
+    // pushed onto the navigation stack with the page number that fits its type. A state saved
     // without the "restore" flag holds no fragment, so it is treated as a first start.
     if (savedInstanceState != null && savedInstanceState.getBoolean("restore")) {
       // onSaveInstanceState writes "restore" only together with the fragment, so the fragment is
@@ -116,12 +116,14 @@
       this.currentFragment = supportFragmentManager.getFragment(savedInstanceState, "currentFragment")!!
       this.restoreState = savedInstanceState.getBoolean("restore")
       title = savedInstanceState.getString("title", "")
+      // The number is worked out from the fragment, so the drawer highlights the restored page.
+      selectedPage = pageOf(this.currentFragment!!)
       // A new activity instance starts with backStack as null, so after recreation this branch
       // builds a fresh stack that holds only the restored page.
       if (backStack == null)
-        backStack = NavigationStack(this.currentFragment!!, title, 0)
+        backStack = NavigationStack(this.currentFragment!!, title, selectedPage)
       else
-        backStack?.push(this.currentFragment!!, title, 0)
+        backStack?.push(this.currentFragment!!, title, selectedPage)
     } else {
       // An empty placeholder fragment. It fills the container until navigateTo(5) runs at the end
       // of onCreate.
@@ -137,8 +139,8 @@
     supportActionBar?.apply {
       this.setDisplayHomeAsUpEnabled(true)
       this.setHomeButtonEnabled(true)
-      // re-apply the current title
-      this.title = this.title
+      // Show the activity's title field, which holds the saved title after recreation.
+      this.title = this@MainActivity.title
     }
 
     // The menu is given the signed-in account id from App before it is added to the drawer frame.
@@ -225,7 +227,7 @@
         this@MainActivity.drawerLayout!!,
         object : NavigationDrawerImpl.DrawerToggleChangeListener {
           // Each drawer toggle reloads the menu data and highlights selectedPage again, so the
-          // menu reflects the page chosen last.
+          // menu reflects the page now showing.
           override fun onDrawerToggled() {
             menuFragment?.loadData()
             menuFragment?.selectMenuItem(this@MainActivity.selectedPage)
@@ -377,54 +379,28 @@
     fragmentChanged = false
     when (page) {
       5 -> {
-        selectedPage = 5
         this.currentFragment = ChatFragment()
-        title = "Chats & Mensajes"
-        supportActionBar!!.title = title
         fragmentChanged = true
-        bottomNavigationView.menu.getItem(0).isChecked = true
-      }
-      // Page 1 has no bottom item, so the bottom bar keeps its previous check.
+      }
       1 -> {
-        selectedPage = 1
         this.currentFragment = TabsFragment()
-        title = "Novedades"
-        supportActionBar!!.title = title
         fragmentChanged = true
       }
       2 -> {
-        selectedPage = 2
         this.currentFragment = TinderHostFragment()
-        title = "¡Flechazos!"
-        supportActionBar!!.title = title
         fragmentChanged = true
-        bottomNavigationView.menu.getItem(1).isChecked = true
       }
       3 -> {
-        selectedPage = 3
         this.currentFragment = PeopleSearchFragment()
-        title = "Buscar Gente"
-        supportActionBar!!.title = title
         fragmentChanged = true
-        bottomNavigationView.menu.getItem(2).isChecked = true
       }
       4 -> {
-        selectedPage = 4
         this.currentFragment = TablonFragment()
-        title = "Tablones"
-        supportActionBar!!.title = title
         fragmentChanged = true
-        bottomNavigationView.menu.getItem(3).isChecked = true
-      }
-      // Page 0 takes its title from the page_1 string resource instead of a literal, and checks
-      // the last bottom item, at index 4.
+      }
       0 -> {
-        selectedPage = 0
         this.currentFragment = ProfileFragment()
-        title = getString(R.string.page_1)
-        supportActionBar!!.title = getString(R.string.page_1)
         fragmentChanged = true
-        bottomNavigationView.menu.getItem(4).isChecked = true
       }
       6 -> {
         startActivity(Intent(this, SettingsActivity::class.java))
@@ -437,9 +413,7 @@
     // Only a real page change reaches here. The swap, the stack push, closing the drawer and the
     // menu highlight happen together, in that order.
     if (fragmentChanged!!) {
-      supportFragmentManager.beginTransaction()
-        .replace(R.id.container, this.currentFragment!!)
-        .commit()
+      showPage(page)
       // backStack is created lazily by the first page change and then grows with each push.
       if (backStack == null)
         backStack = NavigationStack(this.currentFragment!!, title, page)
@@ -469,13 +443,61 @@
     if (opened)
       drawerLayout?.closeDrawer(GravityCompat.START)
     else {
-      // When pop returns false, the default back handling runs. Otherwise currentFragment is set
-      // to the stack's current entry, so later callbacks are forwarded to that page.
+      // When pop returns false, the default back handling runs. Otherwise the stack's current
+      // entry is shown again, so later callbacks are forwarded to the page on screen.
       if (!backStack!!.pop())
         super.onBackPressed()
-      else
+      else {
         currentFragment = backStack!!.current
-    }
+        showPage(pageOf(currentFragment!!))
+        menuFragment?.selectMenuItem(selectedPage)
+      }
+    }
+  }
+
+  /**
+   * Puts currentFragment into the container as the given page, and makes selectedPage, the title
+   * and the bottom bar agree with it. It does not touch backStack or the drawer.
+   */
+  private fun showPage(page: Int) {
+    selectedPage = page
+    // Page 0 takes its title from the page_1 string resource instead of a literal.
+    title = when (page) {
+      1 -> "Novedades"
+      2 -> "¡Flechazos!"
+      3 -> "Buscar Gente"
+      4 -> "Tablones"
+      5 -> "Chats & Mensajes"
+      else -> getString(R.string.page_1)
+    }
+    supportActionBar!!.title = title
+    // Page 1 has no bottom item, so the bottom bar keeps its previous check.
+    val bottomItem = when (page) {
+      5 -> 0
+      2 -> 1
+      3 -> 2
+      4 -> 3
+      0 -> 4
+      else -> null
+    }
+    if (bottomItem != null)
+      bottomNavigationView.menu.getItem(bottomItem).isChecked = true
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.container, this.currentFragment!!)
+      .commit()
+  }
+
+  /**
+   * The page number navigateTo uses for this type of fragment. ProfileFragment, and any type that
+   * navigateTo does not create, counts as page 0.
+   */
+  private fun pageOf(fragment: Fragment): Int = when (fragment) {
+    is TabsFragment -> 1
+    is TinderHostFragment -> 2
+    is PeopleSearchFragment -> 3
+    is TablonFragment -> 4
+    is ChatFragment -> 5
+    else -> 0
   }
 
   private var drawerLayout: DrawerLayout? = null
@@ -484,8 +506,8 @@
   private lateinit var bottomNavigationView: BottomNavigationView
 
   /**
-   * The page last chosen through navigateTo. It is not saved, so a recreated activity starts again
-   * at 0 until navigateTo runs.
+   * The number of the page now showing, set by showPage. It is not saved; a recreated activity
+   * works it out from the restored fragment.
    */
   private var selectedPage: Int = 0
   private var adView: AdView? = null
